The negotiation code can only react. When the peer raises an option, the client answers. But there is no way for the client itself to ask the peer to turn an option on or off, or to offer or withdraw one on its own side. `startMarker` is defined but never sent, and bit 8 is never set anywhere. Any option the client wants, other than the name exchange, has to be hoped for from the peer.

Callers need a way to start these exchanges after connecting and to learn whether a request actually went out. The peer's later answer must be settled by the existing counts and flags, without extra replies or loops.

Today every marker the class sends is a reply. `onReceive` and `onSendComplete` decide between `sendNak` and `sendPing` for the local side. `acknowledgeReceive` and `acknowledgeSend` decide whether to `sendAck` for the peer's side. `startMarker` is declared alongside the others, but no method writes it. Nothing in the class ever sets bit 8; `clearFlagEight` exists, but its counterpart does not. So the half of the state machine that deals with wanting the peer to do something is wired up but unreachable.

Reading the four handlers closely shows what the bits are meant to mean. In `onSendComplete`, reaching a zero count with bit 4 set sends a ping and clears bit 4. In `onReceive`, a zero count with bit 4 set sends nothing. So bit 4 is "this side wants the option", and the count is the number of our own messages still waiting for an answer. Bit 8 plays the same role for recvCounts: `acknowledgeReceive` at zero with bit 8 set stays quiet, and `acknowledgeSend` at zero with bit 8 set answers with an ack and clears the bit. Bits 1 and 2 record what the peer last said. Given that, starting an exchange means setting the "wanted" bit, raising the matching count, and sending the opening marker. The existing handlers then resolve the answer without new code paths.

I am adding four package-level methods on that pattern. `requestRemoteOption` sets bit 8, raises recvCounts and writes `startMarker` through a new synchronized `sendStart`, shaped exactly like `sendAck`. `releaseRemoteOption` clears bit 8, raises recvCounts and sends an ack. `offerLocalOption` sets bit 4, raises sendCounts and sends a nak, which, apart from raising the count, is the same step `onReceive` already takes for option 24 when a name is set. `withdrawLocalOption` clears bit 4, raises sendCounts and sends a ping. Each returns a boolean, true only when something was actually sent.

The return value matters because repeating a request must not send the marker twice and double the count. The guard is the wanted bit itself. A remote request is refused while bit 8 is already set, and a release while it is clear. The local pair is guarded on bit 4 the same way.

For the local side I deliberately test bit 4 rather than bit 1, because the existing `onReceive` sets bit 1 unconditionally. It does so even on the path where it refuses with a ping and raises the count. Bit 1 therefore does not mean the option was agreed. Bit 4 does, since it is only set on our own initiative or on the accepted name path.

The order inside each method is state first, then the send. The send methods flush immediately, and the peer's answer may be processed by a reader thread right after. If the count or bit were updated after `sendStart`, the handler could see a zero count and take the unsolicited branch. The counts and flags themselves are not locked elsewhere in the class either, so I am not adding locking around them here. The callers probably drive negotiation from the same place that drives the read loop, which I still have to check.

Clearing the wanted bit before withdrawing or releasing is also deliberate. After a successful remote request the flags are 2 and 8 with the count at 0. If I left bit 8 set while sending the release, the peer's confirming answer would reach `acknowledgeSend` with the count back at zero and bit 8 set. That would fire a second ack and only then clear the bit. With bit 8 cleared up front, that same answer decrements 1 to 0, finds bit 8 clear, sends nothing, and clears bit 2. The local withdraw has the same issue with bit 4 in `onSendComplete`, which is why it goes through `clearPrimaryFlag` before `sendPing`.

Here is a concrete trace on a fresh connection for option 1. Today, if the peer announces it, `acknowledgeReceive(1)` finds recvCounts[1] at 0 and bit 8 clear, raises the count to 1, writes ff fe 01, and sets bit 2. The client cannot avoid that refusal. With the change, the client first calls `requestRemoteOption(1)`. That sets bit 8, makes recvCounts[1] equal 1, and writes ff fd 01, flushed. When the peer then agrees, `acknowledgeReceive(1)` decrements 1 to 0 with no second decrement, sees bit 8 set, sends nothing, and sets bit 2. The state ends at count 0 with flags 10. A second `requestRemoteOption(1)` returns false and writes nothing. `releaseRemoteOption(1)` then gives count 1 and writes ff fe 01. The peer's confirmation through `acknowledgeSend(1)` leaves count 0 and flags 0.

If instead the peer declines the request, `acknowledgeSend(1)` takes the count from 1 to 0. It finds bit 8 set, so it sends an ack, clears bit 8 and clears bit 2. That extra ack is how the existing handler settles a refused wish. I leave it alone, because changing it would alter replies the peer already receives in other situations. The point is that the state returns to zero and a later request can be made again.

The local side traces the same way. On a fresh option 3, `offerLocalOption(3)` sets bit 4, makes sendCounts[3] equal 1, and writes ff fb 03. An agreeing peer leads to `onReceive(3)`, which decrements to 0, sees bit 4 set, sends nothing, and sets bit 1. A declining peer leads to `onSendComplete(3)`, which decrements to 0, sends a ping because bit 4 is set, clears bit 4 and clears bit 1. Without this method, the only way bit 4 ever gets set is the option 24 name path.

Arguments outside 0 to 255 would otherwise fail with an array index error from inside the state arrays. Worse, `output.write` would silently truncate an int to a byte if it ever got that far. Since these methods are meant to be called by client code rather than the protocol reader, a small private `checkOption` throws an IllegalArgumentException first. It builds its message with a StringBuffer the way `wakeWaiters` does. I also add `setFlagEight` next to `clearFlagEight` rather than poking the bit inline, matching the helpers for the other three bits.

`connectAction` zeroes every count and flag, so any request made before connecting would be wiped. The output would not exist yet either. The method comments state that these calls belong after connect. I considered queuing requests to replay after `connectAction`, but that adds stored state and ordering questions for little benefit.

Two comments need mending so they stay true. The marker comment lists the methods that write a marker plus option byte and must now include `sendStart`. The file header describes the handlers as the only users of the counts and should say that the client can also start exchanges that those handlers then settle.

Tests should pin down several things. They should check the exact bytes written by each new method on a fresh state. They should check that a repeated request or offer returns false and leaves both the output and the count untouched. They should check that an accepted remote request followed by `acknowledgeReceive` writes nothing further. They should check that a release followed by `acknowledgeSend` ends with count 0 and flags 0. They should also cover the refused cases through `acknowledgeSend` and `onSendComplete`, so the single settling reply is captured, and check that an option code of 256 or -1 throws before anything is written.

@@ -4,7 +4,9 @@
  * bit flags. onReceive and onSendComplete work on sendCounts with bits 1 and 4, while
  * acknowledgeReceive and acknowledgeSend work on recvCounts with bits 2 and 8. Each of these may
  * write a marker and the option byte through a synchronized, flushing send method. connectAction
- * zeroes all this state on every connect and then buffers the streams.
+ * zeroes all this state on every connect and then buffers the streams. The client can also open
+ * or close an option on its own side or the peer's; it then sets or clears bit 4 or 8 and raises
+ * the matching count first, so the peer's answer is settled by the same four methods.
  */
 package com.synevik.library;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * sendAck, sendNak and sendPing each write one of these markers followed by the option byte.
+     * sendAck, sendNak, sendPing and sendStart each write one of these markers followed by the
+     * option byte.
      * sendSetName frames the name bytes between setNameMarker plus nameHeader and endMarker.
      */
     static final byte[] startMarker = {(byte) 0xff, (byte) 0xfd};
@@ -232,6 +235,39 @@
     }
 
     /**
+     * Offers to enable the option on this side. Returns false and sends nothing when bit 4 is
+     * already set. Otherwise bit 4 is set and sendCounts raised before sendNak, so the answer is
+     * settled by onReceive or onSendComplete. Call only after connect, since connectAction clears
+     * all option state.
+     */
+    boolean offerLocalOption(int type) throws IOException {
+        checkOption(type);
+        if (isFlagFourSet(type)) {
+            return false;
+        }
+        setFlagFour(type);
+        ++this.sendCounts[type];
+        sendNak(type);
+        return true;
+    }
+
+    /**
+     * Stops using the option on this side. Returns false and sends nothing when bit 4 is clear.
+     * Otherwise bit 4 is cleared and sendCounts raised before sendPing, so onSendComplete only
+     * clears bit 1 when the peer answers.
+     */
+    boolean withdrawLocalOption(int type) throws IOException {
+        checkOption(type);
+        if (isFlagFourClear(type)) {
+            return false;
+        }
+        clearPrimaryFlag(type);
+        ++this.sendCounts[type];
+        sendPing(type);
+        return true;
+    }
+
+    /**
      * Only a sequence of at least two ids starting 24, 1 gets an answer, through sendSetName;
      * empty and all other sequences are ignored.
      */
@@ -286,6 +322,39 @@
         clearFlagTwo(type);
     }
 
+    /**
+     * Asks the peer to enable the option. Returns false and sends nothing when bit 8 is already
+     * set. Otherwise bit 8 is set and recvCounts raised before sendStart, so the answer is settled
+     * by acknowledgeReceive or acknowledgeSend. Call only after connect, since connectAction
+     * clears all option state.
+     */
+    boolean requestRemoteOption(int type) throws IOException {
+        checkOption(type);
+        if (isFlagEightSet(type)) {
+            return false;
+        }
+        setFlagEight(type);
+        ++this.recvCounts[type];
+        sendStart(type);
+        return true;
+    }
+
+    /**
+     * Asks the peer to stop using the option. Returns false and sends nothing when bit 8 is clear.
+     * Otherwise bit 8 is cleared and recvCounts raised before sendAck, so acknowledgeSend only
+     * clears bit 2 when the peer answers.
+     */
+    boolean releaseRemoteOption(int type) throws IOException {
+        checkOption(type);
+        if (isFlagEightClear(type)) {
+            return false;
+        }
+        clearFlagEight(type);
+        ++this.recvCounts[type];
+        sendAck(type);
+        return true;
+    }
+
     boolean isFlagEightSet(int index) {
         return ((stateFlags[index] & 8) != 0);
     }
@@ -314,6 +383,12 @@
 
     final synchronized void sendAck(int index) throws IOException {
         output.write(ackMarker);
+        output.write(index);
+        output.flush();
+    }
+
+    final synchronized void sendStart(int index) throws IOException {
+        output.write(startMarker);
         output.write(index);
         output.flush();
     }
@@ -358,6 +433,19 @@
         stateFlags[index] &= ~8;
     }
 
+    void setFlagEight(int index) {
+        stateFlags[index] |= 8;
+    }
+
+    /**
+     * Rejects option codes that cannot index the state arrays or fit in the option byte.
+     */
+    private static void checkOption(int type) {
+        if ((type < 0) || (type > 255)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Option out of range:").append(type).toString());
+        }
+    }
+
     void setFlagFour(int index) {
         stateFlags[index] |= 4;
     }
